The time check only asks whether a time is still ahead today. When someone reschedules to a later date, a morning slot is rejected whenever the clock has already passed that hour today. Scheduling screens need to check a time against a chosen day, while current callers keep today's behaviour.

Today isTimeValid parses the text against a few patterns with leniency off. For the first pattern that matches, it builds a Calendar from Calendar.getInstance(), copies only the hour and minute onto it, zeroes seconds and milliseconds, and compares the result with System.currentTimeMillis(). The day is therefore always today. This suits a same-day check, but the reschedule screen probably lets the user pick a date too. Any slot earlier in the day than "now" then counts as invalid, even when it falls on a future date.

I want to keep the one-argument method as it is, because RescheduleActivity calls it with time[i] + ":" + time_suffix[i]. I also want a second overload that takes the day as a Calendar. The existing method becomes a thin call into the new one, passing Calendar.getInstance(), so there is only one copy of the parsing loop. Inside the loop, the new overload clones the given day instead of calling Calendar.getInstance(). A clone keeps the caller's Calendar untouched, because the loop sets fields on it, and it keeps the caller's time zone. I prefer a Calendar to a Date or a millis value because the code already works in Calendar fields, and callers that pick a date usually hold one.

For edge cases: a null time still gives false. A null day also gives false, which avoids a crash on clone. Unparseable text still falls through every pattern to false. The one-argument form now takes "today" once, before parsing rather than after, which makes no practical difference. A test should pin down three cases. The same time on today, tomorrow and yesterday gives the expected results. The caller's Calendar is not modified. The old overload returns exactly what it did before for "10:30:PM" and "22:30".

As an example, at 2 PM, isTimeValid("10:30 AM") gives false now and still gives false. isTimeValid("10:30 AM", tomorrow) gives true, because 10:30 tomorrow is ahead. isTimeValid("11:00 PM", yesterday) gives false, because 23:00 yesterday is already past.

@@ -145,7 +145,16 @@
      * still ahead today. Text that is not a time gives false.
      */
     public static boolean isTimeValid(String time) {
-        if (time == null)
+        return isTimeValid(time, Calendar.getInstance());
+    }
+
+    /**
+     * True when the text is a time of day, in the same forms as isTimeValid(String), that is
+     * still ahead at that time on the given day. The given Calendar is not modified. Text that
+     * is not a time, or a null day, gives false.
+     */
+    public static boolean isTimeValid(String time, Calendar day) {
+        if (time == null || day == null)
             return false;
         String[] patterns = {"h:mm:a", "h:mm a", "h:mma", "H:mm"};
         for (String pattern : patterns) {
@@ -155,7 +164,7 @@
                 Date parsed = format.parse(time.trim());
                 Calendar parsedCalendar = Calendar.getInstance();
                 parsedCalendar.setTime(parsed);
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = (Calendar) day.clone();
                 calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, 0);
